The audio gallery list can gain native ad rows but never lose them. Once ads are in the list, passing an empty or null ad list is ignored, so when ads should stop showing (after an upgrade, for instance, or when the ad source goes away) the placeholder rows and the registered ads stay until the adapter is rebuilt. We need a way to drop every ad row and go back to a files-only list. Bringing ads back later should lay them out as on a fresh adapter, and the caller's own ad list should stay as it was.

Today addNativeAdGrid is the only method that touches ad rows. It bails out unless it gets a non-empty list, and when it does go ahead it first clears out the previous ads: it calls unregisterView on each stored NativeAd, then removes the placeholders from mGalleryModelList. In multi-ad mode that means every flagged entry; otherwise it is the single entry at AD_INDEX. After that it clears nativeAds, refreshes once, stores the new list and inserts fresh placeholders. That cleanup is exactly what removing ads needs, but it only runs on the way to adding new ones.

This leaves a caller who no longer wants ads with nothing to call. Passing null or an empty list is documented as ignored, so the old placeholders stay in the list and the old ads stay registered for interaction on their rows. Since mGalleryModelList is the caller's own list, kept by reference, the caller could in principle strip flagged entries itself. But that would leave nativeAds populated and the ads registered. The next addNativeAdGrid would then remove entries that are no longer placeholders, in single-ad mode the item at AD_INDEX, which by then is a file.

So I want a public, synchronized removeNativeAds next to addNativeAdGrid. It does the same cleanup, resets the adapter's ad state and refreshes. To avoid two copies of the unregister-and-remove logic, I will move that block into a private removeAdPlaceholders and call it from both methods. addNativeAdGrid keeps its order exactly as it is: unregister, remove placeholders, nativeAds.clear(), notify through AdapterAudio.super, then insert. Its behaviour does not change.

I considered making addNativeAdGrid accept an empty list as a request to remove. That would change a documented contract: today an empty list means the current ads stay. A caller that loads ads, sometimes gets nothing back, and relies on keeping what is shown would suddenly lose its ads. A separately named method leaves that contract alone, and the existing call in Fragment_VideotoMp3, which constructs the adapter and calls addNativeAdGrid, compiles and behaves as before.

One detail differs between the two paths. In addNativeAdGrid, nativeAds.clear() empties whatever list the caller handed in last time, because nativeAds holds the caller's list and not a copy. That is existing behaviour, and I leave it. For the new method I assign a fresh ArrayList instead. A caller who drops ads and may show the same ones again later should still have them in its own list. The field comment on nativeAds will say so.

The new method also resets two fields that otherwise carry over. showAdNumber decides which ad the next ad row binds, and it goes back to 0 so a later add starts rotating from the first ad. evenOdd decides the parity of multi-ad insert turns, and it goes back to 0 so a later addNativeAdGrid lays out its rows as on its first call. If nothing is stored, the method does nothing at all: there is nothing to unregister, and in single-ad mode a blind remove(AD_INDEX) would take out a file. The nativeAds.size() > 0 test guards this the same way it already guards the cleanup in addNativeAdGrid.

Here is the evenOdd effect with numbers, in multi-ad mode with AD_INDEX 2, a step of 5, evenOdd at 0 and ten files. At l=0, 2 <= 10 and the turn is even, so a placeholder goes in at 2 and the size becomes 11, with evenOdd 1. At l=5, 7 <= 11 and the turn is odd. AD_INDEX is even and 8 < 11, so a placeholder goes in at 8 and the size becomes 12, with evenOdd 2. At l=10, 12 <= 12 and the turn is even, so a placeholder is appended at 12 and the size becomes 13, with evenOdd 3. At l=15 the loop ends.

Now drop the ads. With the new method, all three flagged entries go, the list is back to ten files, nativeAds is empty and evenOdd is 0. A later add reproduces placeholders at 2, 8 and 12. Without the reset, the same later add would start on an odd turn with evenOdd at 3, putting its first placeholder at 3 instead of 2, so the layout would depend on history the caller can no longer see.

A smaller case: six files in the same mode. At l=0 a placeholder goes in at 2, giving size 7. At l=5, 7 <= 7, the turn is odd and 8 < 7 fails, so nothing goes in. Today that seventh row simply stays for the adapter's lifetime if the caller no longer wants ads. After removeNativeAds, getItemCount returns 6 and every row is a file row.

With nativeAds now able to become empty while the adapter is alive, I want the bind path to survive a stray placeholder. onBindViewHolder only checks nativeAds != null and then calls nativeAds.get(showAdNumber). With an empty list, showAdNumber >= 0 resets it to 0, and get(0) throws. Normally no placeholder is left after removal. But in single-ad mode the cleanup removes whatever sits at AD_INDEX, and the caller's list is shared. If the caller shifted entries after the ads went in, a placeholder could remain at another index. So the ad branch will also require a non-empty list. Otherwise it falls through to bindView(null), which leaves the holder as it is instead of crashing. Before this change nativeAds was never empty while placeholders existed, so this only matters for the new state.

The comments have to follow. The class doc gets a sentence saying removeNativeAds drops the ad rows. The showAdNumber doc notes the reset. The addNativeAdGrid doc points to removeNativeAds as the way to drop ads, since an empty list still will not. The remark that old placeholders exist only after an earlier call stored ads now has to add "and removeNativeAds has not dropped them since". The note in AdHolder.bindView about who unregisters old ads names both methods. The moved comments on multi-ad removal and on k stepping back go with the code into removeAdPlaceholders, so they stay true.

I leave alone the remove(AD_INDEX) in single-ad mode, the insertion loop, mWidth, the getItemId scheme and the existing log line. Tightening any of those would change what addNativeAdGrid does today, and this task is only about being able to take ads out again.

A test should pin several things. After addNativeAdGrid and then removeNativeAds, getItemCount equals the number of files and no entry in the shared list has its flag set. Every stored ad has unregisterView called once. The list the caller passed to addNativeAdGrid still holds its ads. Calling removeNativeAds on an adapter that never got ads changes nothing, including in single-ad mode, where no file may disappear. Adding ads again after a removal yields the same placeholder positions as the first add on a new adapter, which is 2, 8 and 12 for the ten-file example. Finally, binding an ad-type row while no ads are stored must not throw.

@@ -4,7 +4,8 @@
  * the ad or file row type, which picks the holder built in onCreateViewHolder and the branch taken
  * in onBindViewHolder. File rows show size, name, extension and album art, and hand play, delete,
  * share and rename to ActivityOutputGallery.activityContext. addNativeAdGrid swaps in a new ad
- * list, removing old placeholders from mGalleryModelList and inserting new ones before refreshing.
+ * list, removing old placeholders from mGalleryModelList and inserting new ones before refreshing,
+ * and removeNativeAds drops every ad row again, leaving only the files.
  * Both holder classes share the adapter's fields, including mWidth, which only a file-row holder
  * sets.
  */
@@ -68,13 +69,15 @@
     int evenOdd=0;
 	List<Object> viewObect = new ArrayList<Object>();
 	/**
-	 * Index into nativeAds of the next ad to bind; it carries over between binds and wraps to 0.
+	 * Index into nativeAds of the next ad to bind; it carries over between binds and wraps to 0,
+	 * and removeNativeAds sets it back to 0.
 	 */
 	int showAdNumber = 0;
 	private int POST_TYPE = 1;
 	private int AD_TYPE =2;
 	/**
-	 * Replaced by the caller's list in addNativeAdGrid, not copied.
+	 * Replaced by the caller's list in addNativeAdGrid, not copied. removeNativeAds swaps in a
+	 * fresh empty list, so the caller's list keeps its ads.
 	 */
 	private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 
@@ -118,9 +121,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 		// Ad rows rotate through the loaded ads: showAdNumber wraps to 0 once it reaches
 		// nativeAds.size(), so with 2 ads the ad rows show ads 0, 1, 0, 1 in bind order, not by
-		// position.
+		// position. With no ads stored, as after removeNativeAds, a leftover placeholder binds
+		// null instead of reading past the end of an empty list.
 		if (holder1.getItemViewType() == AD_TYPE) {
-			if (nativeAds != null) {
+			if (nativeAds != null && nativeAds.size() > 0) {
 				if (showAdNumber >= nativeAds.size())
 					showAdNumber = 0;
 
@@ -365,7 +369,7 @@
 				clickableViews.add(nativeAdBody);
 
 				// Registers the whole row with the listed views as click targets; addNativeAdGrid
-				// unregisters every old ad before replacing the list.
+				// and removeNativeAds unregister every old ad before replacing the list.
 				ad.registerViewForInteraction(adview, clickableViews);
 
 			}
@@ -382,8 +386,8 @@
 		return (int) (input * scale + 0.5f);
 	}
 	/**
-	 * A null or empty list is ignored and the current ads stay; synchronized so two calls cannot
-	 * interleave their list edits.
+	 * A null or empty list is ignored and the current ads stay, so removeNativeAds is the way to
+	 * drop them; synchronized so two calls cannot interleave their list edits.
 	 */
 	public synchronized  void addNativeAdGrid(List<NativeAd> ad) {
 
@@ -391,30 +395,11 @@
 		if (ad != null && ad.size() >=1)
 		{
 
-			// Old placeholders exist only after an earlier call stored ads, so the first call goes
-			// straight to inserting.
+			// Old placeholders exist only after an earlier call stored ads and removeNativeAds has
+			// not dropped them since; otherwise the call goes straight to inserting.
 			if (nativeAds.size() > 0) {
 
-				for (int i = 0; i < nativeAds.size(); i++) {
-					nativeAds.get(i).unregisterView();
-				}
-				// In multi-ad mode every flagged entry is removed; otherwise only the single
-				// placeholder at AD_INDEX is.
-				if (configureOutputLibrary.getmultflagforOutputgallary(main))
-
-				{
-					// Removing shifts the next element into index k, so k steps back to check it
-					// too.
-					for (int k=0;k<mGalleryModelList.size();k++) {
-						boolean b = mGalleryModelList.get(k).getFlag();
-						if (b) {
-							mGalleryModelList.remove(k--);
-						}
-					}
-
-				}else {
-					mGalleryModelList.remove(AD_INDEX);
-				}
+				removeAdPlaceholders();
 				nativeAds.clear();
 				// Refreshes once after removal so the view matches the list without placeholders
 				// before new ones go in.
@@ -485,4 +470,50 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Drops every ad row and shows only the files again, for example once ads are no longer
+	 * wanted. Nothing happens when no ads are stored. A later addNativeAdGrid starts over as on
+	 * its first call: the ad rotation restarts at the first ad and the multi-ad layout starts
+	 * from an even turn.
+	 */
+	public synchronized void removeNativeAds() {
+
+		if (nativeAds.size() > 0) {
+
+			removeAdPlaceholders();
+			// A fresh list rather than clear(), so the list the caller handed to addNativeAdGrid
+			// keeps its ads.
+			nativeAds = new ArrayList<NativeAd>();
+			showAdNumber = 0;
+			evenOdd = 0;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unregisters every stored ad from its row and takes the placeholders out of
+	 * mGalleryModelList. In multi-ad mode every flagged entry is removed; otherwise only the
+	 * single placeholder at AD_INDEX is. nativeAds itself is left for the caller to reset.
+	 */
+	private void removeAdPlaceholders() {
+		for (int i = 0; i < nativeAds.size(); i++) {
+			nativeAds.get(i).unregisterView();
+		}
+		if (configureOutputLibrary.getmultflagforOutputgallary(main))
+
+		{
+			// Removing shifts the next element into index k, so k steps back to check it
+			// too.
+			for (int k=0;k<mGalleryModelList.size();k++) {
+				boolean b = mGalleryModelList.get(k).getFlag();
+				if (b) {
+					mGalleryModelList.remove(k--);
+				}
+			}
+
+		}else {
+			mGalleryModelList.remove(AD_INDEX);
+		}
+	}
 }
